When the remote client's thread pool is stopped or replaced, any call waiting for its next retry simply vanishes. The caller's handler never hears anything, and a thread blocked in a file upload waits forever, because that wait has no timeout.

Every event lookup, file registration, draft event creation and blob upload that is waiting to retry at that moment should be reported to its caller as failed, exactly once, with the original error kept as the cause. The same should happen when a retry is requested after the pool has gone. Retry timing and limits must stay as they are.

The retries in this class all have the same weak point. Each of the four retry sites hands a lambda straight to `clientExecutor.schedule`, and that lambda is the only thing left that will ever answer the caller. The comment in `initExecutor` admits the consequence: `shutdownNow` drops queued scheduled tasks, so a waiting retry never runs and its handler is not called. `shutdown` uses the same `shutdownNow` call and has the same effect.

For the callback operations that means silence where a result is promised. For uploads it is worse. `uploadFile` sits in `uploadFuture.get()` with no timeout, and during a retry wait the only code that would complete that future is the queued lambda. Drop the lambda and the calling thread is stuck for the life of the process. I know that the program calls `shutdown` as part of its own teardown, so a stuck upload thread is a plausible way for teardown to go badly.

Take an upload of clip.mp4 that fails with a 502 on its first attempt, so `retries` is 0 and a second attempt is queued for 10 seconds later. Suppose `shutdown` runs 4 seconds into that wait. Under the present lines the task is discarded, nothing touches `uploadFuture`, and `get()` never returns. Under the new lines the waiting retry is found and the future is completed with a RuntimeException saying the client pool was stopped before the retry of file upload for clip.mp4. `get()` then throws, and the existing catch rethrows to the caller in its usual wrapper.

There is a second case: an attempt that is still running when the pool goes away and only then fails. Say an event lookup comes back with a retryable failure just after `shutdown` has set `clientExecutor` to null. Today the schedule call on that null field throws a NullPointerException, which says nothing about what went wrong. In the upload path the same exception is thrown with nothing at that point completing the future. With the new lines both cases take the ordinary failure route, with the original failure as the cause.

The simplest idea would be to put a timeout on `uploadFuture.get()`. I reject it because it needs a number, and a large file on a slow link can legitimately take a long time. It would also do nothing for the three callback operations, which have no blocking wait to bound.

Another idea is to use the list of Runnables that `shutdownNow` returns. That list holds the executor's own wrapped tasks, from which I cannot get back to a handler. It also mixes in whatever else is queued, since the field comment says the pool is shared with the HTTP clients and the site mapper. Calling `shutdown` on the pool and letting delayed tasks drain would keep teardown waiting through the backoff and start new remote calls while the program is closing.

So I keep the class's own record of waiting retries. `scheduleRetry` takes a description, the delay, the failure that prompted the retry, the next attempt, and what to do if that attempt never happens. It puts a `PendingRetry` in a concurrent set before handing the task to the pool. The four sites then differ only in their arguments, and none of them can forget the abandoned case, because the parameter is required.

Exactly-once delivery rests on removal from that set. The scheduled task runs the attempt only if its own `remove` returns true, and `abandonRetry` reports a failure only if its `remove` returns true. If the timer fires at the same instant as the stop, one side wins and the other does nothing. `PendingRetry` does not override equality, so two retries of the same operation remain separate entries.

The order of steps matters too. The entry goes in before `schedule` is called, and `stopExecutor` walks the set only after `shutdownNow` has returned. A task the pool accepted before the stop is therefore already in the set when the walk begins. A task offered afterwards is either refused with RejectedExecutionException or finds no pool at all, and `scheduleRetry` fails it on the spot. I see no gap between the two in which a retry could be lost.

In `initExecutor` I fail the old pool's retries before creating the new pool rather than after. If the walk came later, it could catch a retry that had just been queued on the fresh pool and fail it for no reason. On a first initialisation there is no pool and the set is empty, so `stopExecutor` has nothing to do, and the same holds for calling `shutdown` before initialisation or twice.

The failure passed on is a new RuntimeException with the original failure as its cause, not the original itself. The original is one that the retry check has judged worth retrying, and passing it on bare would suggest that trying again is sensible. The file already wraps errors this way around uploads. Callers will notice that waiting operations now end with this error where they used to get nothing, and that a retry requested after the stop fails with it rather than with a NullPointerException or a rejection.

Handlers for abandoned retries run on the thread that stops the pool, so `abandonRetry` catches and logs anything a handler throws; otherwise one bad handler would deprive the rest of their answer. It also means a handler may now do work during teardown that it never did before. Whether some handler probably touches the database, and whether that is still open at this point, has to be checked in the code that passes those handlers in.

Some things stay outside this. An attempt already executing when the pool stops is interrupted as before and reports whatever it meets. Work that the HTTP clients or the site mapper queue on the shared pool themselves is not recorded here, and whether they leave callers waiting needs its own look. The delays do not move: three sites still pass `calcBackoffSeconds(retries)`, the upload still passes 10, and the test of `retries` against `MAX_RETRIES_FOR_FAILED_UPLOADS` is untouched.

Tests can drive `scheduleRetry` directly, since I leave it package-private. They should pin that a retry with a long delay followed by `shutdown` gives one failure carrying the original cause and never runs the attempt, and that `initExecutor` does the same. A retry with zero delay should run its attempt and report no failure. A retry requested after `shutdown` should fail immediately, and with two waiting retries where the first handler throws, the second must still be told.

@@ -41,10 +41,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class AurorLogic extends BaseLogic
 {
@@ -68,6 +72,12 @@
      * replaced by initExecutor and set to null by shutdown.
      */
     private ScheduledExecutorService clientExecutor;
+    /**
+     * Retries that are waiting for their delay to pass. Whoever removes an entry decides its
+     * outcome: the scheduled task removes it to run the attempt, and abandonRetry removes it to
+     * report a failure. Only one of them can succeed, so each caller is answered once.
+     */
+    private final Set<PendingRetry> pendingRetries = ConcurrentHashMap.newKeySet();
     private AurorSiteMapper siteMapper;
     /**
      * Set once initialise has run. initialSynch is set at the start of initialSynch and is never
@@ -114,12 +124,9 @@
 
     public void initExecutor()
     {
-        // shutdownNow interrupts running tasks and drops queued scheduled ones, so any retry
-        // waiting on the old pool never runs and its handler is not called.
-        if (clientExecutor != null) {
-            clientExecutor.shutdownNow();
-            clientExecutor = null;
-        }
+        // Retries waiting on the old pool are failed here, before the new pool exists, so that a
+        // retry queued on the new pool cannot be failed along with them.
+        stopExecutor();
 
         ThreadUtil.FixedThreadNamer threadNamer = new ThreadUtil.FixedThreadNamer("auror_client", false);
         ThreadUtil.NamedThreadFactory poolThreadFactory = new ThreadUtil.NamedThreadFactory(threadNamer, true, 0);
@@ -158,10 +165,84 @@
     public void shutdown()
     {
         LOG.info("Shutting down AurorLogic");
-        // The null check means calling shutdown before initialise, or twice, does nothing.
+        // Calling shutdown before initialise, or twice, does nothing: there is no pool to stop and
+        // no retry is waiting.
+        stopExecutor();
+    }
+
+    /**
+     * Stops the current pool, if there is one, then fails every retry that was waiting on it.
+     * shutdownNow interrupts running tasks and drops queued ones, so without the second step the
+     * callers of those retries would never be answered. The pool is stopped first, so that a retry
+     * requested later is turned away by scheduleRetry rather than missed by the loop.
+     */
+    private void stopExecutor()
+    {
         if (clientExecutor != null) {
             clientExecutor.shutdownNow();
             clientExecutor = null;
+        }
+        for (PendingRetry retry : pendingRetries) {
+            abandonRetry(retry);
+        }
+    }
+
+    /**
+     * Runs attempt on the pool after the delay. If the pool is stopped before then, or is already
+     * gone, attempt never runs and onAbandoned receives an exception whose cause is the failure
+     * that prompted the retry.
+     */
+    void scheduleRetry(String operation, long delaySeconds, Throwable cause, Runnable attempt,
+            Consumer<Throwable> onAbandoned)
+    {
+        PendingRetry retry = new PendingRetry(operation, cause, onAbandoned);
+        // Recorded before it is scheduled, so stopExecutor sees every retry the pool accepted.
+        pendingRetries.add(retry);
+        ScheduledExecutorService executor = clientExecutor;
+        if (executor != null) {
+            try {
+                executor.schedule(() -> {
+                    if (pendingRetries.remove(retry)) {
+                        attempt.run();
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                LOG.info("Client pool refused retry of %s", operation);
+            }
+        }
+        abandonRetry(retry);
+    }
+
+    private void abandonRetry(PendingRetry retry)
+    {
+        if (!pendingRetries.remove(retry)) {
+            return;
+        }
+        LOG.warn("Abandoning retry of %s because the client pool was stopped", retry.operation);
+        try {
+            retry.onAbandoned.accept(new RuntimeException(
+                "Client pool was stopped before the retry of " + retry.operation, retry.cause));
+        } catch (Throwable e) {
+            // One failing handler must not keep the other waiting callers from being answered.
+            LOG.error(e, "Handler failed for abandoned retry of %s", retry.operation);
+        }
+    }
+
+    /**
+     * A retry that has not started yet, with what is needed to report it as failed.
+     */
+    private static final class PendingRetry
+    {
+        private final String operation;
+        private final Throwable cause;
+        private final Consumer<Throwable> onAbandoned;
+
+        PendingRetry(String operation, Throwable cause, Consumer<Throwable> onAbandoned)
+        {
+            this.operation = operation;
+            this.cause = cause;
+            this.onAbandoned = onAbandoned;
         }
     }
 
@@ -319,10 +400,10 @@
                     session);
                 // The retry re-enters getEvent rather than the service call, so each attempt
                 // fetches the token again before calling the API.
-                clientExecutor.schedule(() -> {
+                scheduleRetry("GetEvent", calcBackoffSeconds(retries), cause, () -> {
                     LOG.info("Retrying (%s) GetEvent for %s after error: %s", retries, session, e.getMessage());
                     getEvent(session, retries + 1, result);
-                }, calcBackoffSeconds(retries), TimeUnit.SECONDS);
+                }, failure -> result.handle(AsyncResult.failedResult(failure)));
                 return;
             }
         }
@@ -386,10 +467,10 @@
             if (e.shouldRetry()) {
                 LOG.info("Will retry AddFileToEvent in %s seconds, for session %s", calcBackoffSeconds(retries),
                     session);
-                clientExecutor.schedule(() -> {
+                scheduleRetry("AddFileToEvent", calcBackoffSeconds(retries), cause, () -> {
                     LOG.info("Retrying (%s) AddFileToEvent for %s after error: %s", retries, session, e.getMessage());
                     addFileToEvent(session, file, retries + 1, result);
-                }, calcBackoffSeconds(retries), TimeUnit.SECONDS);
+                }, failure -> result.handle(AsyncResult.failedResult(failure)));
                 return;
             }
         }
@@ -451,10 +532,10 @@
             if (e.shouldRetry()) {
                 LOG.info("Will retry CreateDraftEvent in %s seconds, for session %s", calcBackoffSeconds(retries),
                     session);
-                clientExecutor.schedule(() -> {
+                scheduleRetry("CreateDraftEvent", calcBackoffSeconds(retries), cause, () -> {
                     LOG.info("Retrying (%s) CreateDraftEvent for %s after error: %s", retries, session, e.getMessage());
                     createDraftEvent(session, metadata, retries + 1, result);
-                }, calcBackoffSeconds(retries), TimeUnit.SECONDS);
+                }, failure -> result.handle(AsyncResult.failedResult(failure)));
                 return;
             }
         }
@@ -553,9 +634,10 @@
             doFileUpload(session, file, updatedFileDto, 0, uploadFuture);
         }
         try {
-            // Blocks the calling thread with no timeout until the upload succeeds or gives up.
-            // With repeated 502s that can include ten 10-second waits. Any failure completed on
-            // the future is rethrown wrapped in a RuntimeException.
+            // Blocks the calling thread with no timeout until the upload succeeds or gives up, or
+            // until the pool is stopped while a retry is waiting. With repeated 502s that can
+            // include ten 10-second waits. Any failure completed on the future is rethrown wrapped
+            // in a RuntimeException.
             uploadFuture.get();
         } catch (Throwable e) {
             throw new RuntimeException("Error uploading file to Auror", e);
@@ -585,10 +667,10 @@
                 // calcBackoffSeconds.
                 if (retries < MAX_RETRIES_FOR_FAILED_UPLOADS) {
                     LOG.info("Will retry file upload in 10 seconds, for %s", updatedFileDto.fileName);
-                    clientExecutor.schedule(() -> {
+                    scheduleRetry("file upload for " + updatedFileDto.fileName, 10, e, () -> {
                         LOG.info("Retrying file upload for %s", updatedFileDto.fileName);
                         doFileUpload(session, file, updatedFileDto, retries + 1, uploadFuture);
-                    }, 10, TimeUnit.SECONDS);
+                    }, uploadFuture::completeExceptionally);
                 } else {
                     LOG.error(e, "Failed to upload file to Auror event after %s retries", MAX_RETRIES_FOR_FAILED_UPLOADS);
                     uploadFuture.completeExceptionally(new RuntimeException("Failed to upload file to Auror event after " + MAX_RETRIES_FOR_FAILED_UPLOADS + " retries", e));
